If the first page of the diamond bill fails to load, for example on a network error or a server-side failure, the screen stays blank. There is no message and no way to try again except leaving and reopening the screen. A failed first load should show the empty state with a hint that the load failed. Tapping it should request the first page again.

Today the first page is requested from initView with offset at 1 under the "drilllist" flag. In onAccessComplete that branch does everything inside the success check: it parses "data", builds a new DrillAdapter, attaches mEmptyView and the load-more listener, and sets the adapter on the recycler. When NetResult.isSuccess3 returns false there is no else branch, so no adapter is ever set. The recycler stays empty, and mEmptyView, which was inflated and given its text and icon, is never shown. The load-more path already has a failure story (offset-- and loadMoreFail, so the footer offers a retry). The first page has none. That gap is what I want to close.

I make the empty state the retry surface. initView registers the activity as click listener on mEmptyView. onClick, after its existing switch, checks whether the view is mEmptyView, resets offset to 1 and calls getDrillList again. I compare by reference because I don't know the id of the inflated root. The "drilllist" branch now creates the adapter only once, with an empty ArrayList, the same empty view and the same load-more listener, and then fills it. On success it sets the text back to the normal "此处空空如也" and hands the page to adapter.setNewData. On failure it sets tvEmpty to a retry hint, so the empty view shows a reason to tap. ArrayList needs an import.

Why reuse the adapter rather than build a fresh one per response as now? A retry would call setEmptyView with mEmptyView a second time. That view is probably still attached to the previous adapter's empty container, so adding it again would probably throw. The broad catch would swallow the exception and leave a stale adapter on screen. Keeping one adapter avoids that. It also means the retry sees the same listener wiring. setNewData should also reset the library's load-more state, so a list that was ended or failed becomes pageable again.

Examples: the first request fails. Today the screen is blank forever. Now an empty adapter is set, the empty view shows "加载失败，点击重试", and a tap sends offset 1 again under "drilllist". Second case: the first request succeeds with 20 items. Today a new adapter holds them. Now the single adapter receives the same 20 items through setNewData, with the same empty view and load-more hook, so the visible result is unchanged. If "data" is missing, the parse still throws and is still swallowed. But the adapter now exists, so the empty view shows instead of a blank recycler.

Edge cases: tapping the empty view when the server truly returned zero entries just reloads page 1, which is a harmless refresh. Resetting offset to 1 on retry guards against a stale value. A test should pin down that a failed first response leaves an adapter with zero items and the retry text. It should also check that clicking the empty view issues a request with offset 1, and that a later successful response fills the same adapter instance.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +81,8 @@
         ImageView ivEmpty = (ImageView) mEmptyView.findViewById(R.id.ivEmpty);
         tvEmpty.setText("此处空空如也");
         ivEmpty.setImageResource(R.mipmap.bill);
+        // Tapping the empty state asks for the first page again, so a failed first load can be retried.
+        mEmptyView.setOnClickListener(this);
 
         // The first page is requested here, with offset still at 1.
         getDrillList();
@@ -109,6 +112,11 @@
                 finish();
                 break;
         }
+        // The empty state doubles as a retry button while no entries are shown.
+        if (view == mEmptyView) {
+            offset = 1;
+            getDrillList();
+        }
     }
 
     @Override
@@ -116,18 +124,25 @@
         try {
             if (flag.equals("drilllist")) {
 
-                // The first page builds a new adapter and registers the load-more listener on it.
-                // If "data" is missing, the exception is swallowed and no adapter is set.
+                // The adapter and its load-more listener are created once, so a retried first page
+                // reuses them. If "data" is missing, the exception is swallowed and the empty view shows.
+                TextView tvEmpty = (TextView) mEmptyView.findViewById(R.id.tvEmpty);
+                if (adapter == null) {
+                    adapter = new DrillAdapter(this, R.layout.item_drill, new ArrayList<Drill>());
+                    adapter.setEmptyView(mEmptyView);
+                    adapter.setOnLoadMoreListener(this, recycler);
+                    recycler.setAdapter(adapter);
+                }
                 if (NetResult.isSuccess3(DrillListActivity.this, isSuccess, object, exception)) {
                     JSONObject json = JSONObject.parseObject(object);
                     JSONArray data = json.getJSONArray("data");
                     List<Drill> list = JSON.parseArray(data.toJSONString(), Drill.class);
 
-                    adapter = new DrillAdapter(this, R.layout.item_drill, list);
-                    adapter.setEmptyView(mEmptyView);
-                    adapter.setOnLoadMoreListener(this, recycler);
-
-                    recycler.setAdapter(adapter);
+                    tvEmpty.setText("此处空空如也");
+                    adapter.setNewData(list);
+                } else {
+                    // The first page failed: keep the list empty and invite the user to retry.
+                    tvEmpty.setText("加载失败，点击重试");
                 }
             } else if (flag.equals("drilladd")) {
                 if (NetResult.isSuccess3(DrillListActivity.this, isSuccess, object, exception)) {
